Every order line on the order detail page that has no refund yet offers a refund request, whatever the state of the order. An order that is still waiting for payment, or that otherwise cannot be refunded, still shows the request text on each line, and tapping it opens the refund page for money never paid. The page showing the lines should be able to say whether the order can be refunded. When it cannot, lines without a refund should show no refund entry at all. Lines with a refund should still show it, and current callers should behave as they do now.

Today `bindData` fills in the name, components and price of a `ReservationLine`, then looks at `line.refund`. If a refund exists, the refund text reads as requested and its click listener is cleared. Otherwise the text invites a refund request. A `Document` is built with a fresh `Reservation` carrying the order id, the line's price as amount, and a list with this single line, and a click listener hands that document to `navigationManager.goToRequestRefund`. Nothing in this decision asks whether the order itself can be refunded. The only input is whether this one line already has a refund.

That is the gap. The order detail page is also used for orders that are not yet paid; the caller is a payment-oriented order detail fragment. There, every line without a refund still gets a live "request refund" entry. The item has no way to know the order state, because `bindData` receives only the context, the reservation id, the line and the navigation manager. The information has to come in from the caller.

I want to add a second `bindData` that takes a `refundable` boolean. The existing four-argument signature stays and delegates with `true`. That keeps today's behaviour for every current call. The fragment probably calls the four-argument form in a loop over `mReservation.lineItems`, and it keeps compiling and rendering exactly as before. A later change in the fragment can pass the real order state. I considered making the item inspect the order itself, but it only gets the id string, not the `Reservation`. Changing the existing parameter list to pass the whole reservation would break the caller. A boolean keeps the item ignorant of how order states are modelled, which the fragment probably knows better anyway.

The new rule has three outcomes. A line with a refund keeps showing the requested text with no listener, whether the order is refundable or not. An existing refund is a fact worth showing even on an order that no longer accepts new ones. A line without a refund on a non-refundable order hides the refund view with `GONE`, so it takes no space, and its listener is cleared. A line without a refund on a refundable order behaves as today.

Because the view can be bound more than once, which the existing comment about clearing listeners already admits, visibility now needs the same care as the listener. A view hidden by one bind must become `VISIBLE` again when a later bind shows a requested refund or a request entry. So each of the two showing branches sets `VISIBLE` explicitly, and the hiding branch clears the listener just as the refund branch does. The comment that says the listener is set only in one branch, "which is why the other branch must clear it", becomes false with two other branches, so it has to say branches.

With three branches, building the refund `Document` inline makes the method long and mixes page-routing data with view state. I want to move that construction into a small private static helper that takes the reservation id and the line and returns the document. It keeps exactly the same fields: id, `amount` set from `line.price`, and a single-element `lineItems` list. What the refund page reads does not change. The helper's doc comment takes over the existing note about what the refund page reads.

Two examples. Take a line with `refund` null on an unpaid order. Today the text reads as the request-refund string and a tap opens the refund page for that line. With the new overload and `refundable` false, the refund view is gone and a tap does nothing, since the listener is null. The same line bound through the old signature still shows the request text and opens the refund page, because the delegation passes `true`. Now take a line whose `refund` is non-null. It shows the requested text with no listener under both signatures and both flag values, and it is now always `VISIBLE`, even if the same view had been hidden by a previous bind.

Nothing else in the row changes. The name, components and price text are set exactly as before, and `invisibleBottomLine` keeps its `INVISIBLE` behaviour. The file header and class comment should mention that the request is offered only when the order can be refunded, so they stay accurate.

A test should bind one item three times in a row: without a refund and not refundable, then without a refund and refundable, then with a refund and not refundable. It should check visibility, text and whether a click reaches `goToRequestRefund` each time. That sequence checks the recycling cases. It also checks that the old signature matches the refundable case, and that the document handed to the navigation manager still carries the id, the line's price and one line.

@@ -1,6 +1,7 @@
 /*
- * Binds one order line on the order detail page. When the line has no refund yet, its refund text
- * opens the refund request page for just that line.
+ * Binds one order line on the order detail page. When the line has no refund yet and the order can
+ * be refunded, its refund text opens the refund request page for just that line; when the order
+ * cannot be refunded, such a line shows no refund text at all.
  */
 package me.bolo.android.client.orders;
 
@@ -20,7 +21,7 @@
 
 /**
  * One line of an order on its detail page: name, SKU, price and quantity, and the refund asked
- * for it, or the way to ask for one.
+ * for it, or the way to ask for one when the order can be refunded.
  */
 public class DetailReservationItem extends LinearLayout {
 
@@ -34,26 +35,37 @@
 
     public void bindData(Context context, String reservationId, final ReservationLine line,
                          final NavigationManager navigationManager) {
+        bindData(context, reservationId, line, navigationManager, true);
+    }
+
+    /**
+     * Binds the line, offering a refund request only when {@code refundable} is true. A line that
+     * already has a refund shows it either way; a line without one hides its refund text when the
+     * order cannot be refunded, for example while it still waits to be paid.
+     */
+    public void bindData(Context context, String reservationId, final ReservationLine line,
+                         final NavigationManager navigationManager, boolean refundable) {
         ((TextView) findViewById(R.id.order_line_name)).setText(line.name);
         ((TextView) findViewById(R.id.order_line_components)).setText(line.components);
         ((TextView) findViewById(R.id.order_line_price)).setText(
                 context.getString(R.string.order_line_price, line.price, line.quantity));
         // A line that already has a refund shows the requested text. It also clears any listener
-        // set by an earlier bind of this view, so tapping it does nothing.
+        // set by an earlier bind of this view, so tapping it does nothing. Every branch sets the
+        // visibility too, since an earlier bind may have hidden the view.
         TextView refund = (TextView) findViewById(R.id.order_line_refund);
         if (line.refund != null) {
+            refund.setVisibility(VISIBLE);
             refund.setText(R.string.order_line_refund_requested);
             refund.setOnClickListener(null);
+        } else if (!refundable) {
+            // No refund can be asked for this order, so the line offers none.
+            refund.setVisibility(GONE);
+            refund.setOnClickListener(null);
         } else {
+            refund.setVisibility(VISIBLE);
             refund.setText(R.string.order_request_refund_fragment);
-            // The refund page reads the order's id, the line (its only line) and its amount.
-            final Document document = new Document();
-            document.reservation = new Reservation();
-            document.reservation.id = reservationId;
-            document.reservation.amount = line.price;
-            document.reservation.lineItems = new ArrayList<>();
-            document.reservation.lineItems.add(line);
-            // The click listener is set only in this branch, which is why the other branch must
+            final Document document = buildRefundDocument(reservationId, line);
+            // The click listener is set only in this branch, which is why the other branches must
             // clear it.
             refund.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,6 +77,19 @@
     }
 
     /**
+     * The refund page reads the order's id, the line (its only line) and its amount.
+     */
+    private static Document buildRefundDocument(String reservationId, ReservationLine line) {
+        Document document = new Document();
+        document.reservation = new Reservation();
+        document.reservation.id = reservationId;
+        document.reservation.amount = line.price;
+        document.reservation.lineItems = new ArrayList<>();
+        document.reservation.lineItems.add(line);
+        return document;
+    }
+
+    /**
      * INVISIBLE hides the divider but keeps its space, so the row keeps the same height as rows
      * that show it.
      */
